Some interstitial requests end without an ad and without a usable report. Calling `requestAd` before `initMiAD` throws, an empty load result is dropped silently, and a load that finishes after the activity has gone still tries to show the ad there. Load and render failures without details arrive with the text "null" or a null message.

Every such request should instead reach `MIManager` as one play error for its ad id, with a text that says why. A request made while the activity is already finishing or destroyed should be reported without starting a load. Requests that work today must behave as before.

The contract I want from this class is simple: when a request ends without an ad on screen, `MIManager` hears about it through `onAdPlayError`, tagged with `PushType.AD` and the ad id. Whatever waits behind that callback probably resumes the game or picks another ad source, so a request that ends silently is worse than one that fails loudly.

The clearest hole is in `onFullScreenInterstitialAdLoaded`. The `ad` parameter is nullable, and all the work sits inside `if (ad != null)` with no `else` branch. A null `ad` therefore falls through, and the callback returns without telling anyone. The comment above the condition even admits that the ad is dropped without a report.

The second hole is calling order. Both lateinit fields are set only by `initMiAD`, so `requestAd` on a fresh instance throws `UninitializedPropertyAccessException`. That is a caller mistake, but an ad that cannot be shown should not take the game down. It fits the existing error callback well, because the caller has already supplied the ad id that the report needs.

The third hole comes from the load being asynchronous. Between `requestAd` and the loaded callback the player can leave the screen, yet the present code goes straight to `ad.showAd(mActivity)` with whatever activity is stored. How the SDK reacts to a finished activity is its own business; probably it fails to attach its window or starts something nobody sees. I prefer to check `isFinishing` and `isDestroyed` first and report the outcome myself.

The same activity check belongs at the start of `requestAd`. If the activity is already going away at that point, loading an ad only to reject it in the callback wastes a request. Both moments ask the same question, so I put the answer in one private function, `findShowBlocker`, which returns a reason or null. A plain Boolean would force each call site to work out again which of the two conditions failed in order to build a message.

Inside that function the order of the checks matters. Reading `mActivity` before it is set would throw the very exception I am trying to avoid, so the initialisation check comes first. I test `mFullScreenInterstitialAd` and not `mActivity`, because `initMiAD` assigns the activity first and the ad object second. If the ad object exists, the activity does too, and one test covers both fields.

An alternative would be to make both fields nullable and use safe calls. I reject that because a safe call on a missing ad object would turn the exception into silence, which is exactly the fault of the null ad branch. It would also spread null handling over code that is only reached once both fields are set. Keeping lateinit with a single `isInitialized` test leaves the rest of `requestAd` as it is.

The messages need care as well. In the load error callback, `mmAdError.toString()` on a null error gives the text "null", which tells the receiver nothing. With `mmAdError?.toString()` and a fallback, a null error becomes "ad load failed without error details", while a real error still passes on its own string. In `onAdRenderFail`, `errorMsg` can be null and is forwarded as null today. There the error code is still available, so the fallback includes it: a call with `errorCode` 7 and a null `errorMsg` now sends "ad render failed with code 7". An `errorMsg` that is present, even an empty one, is forwarded unchanged.

Two inputs show the difference. `requestAd(true, "ad-1")` on an instance that never ran `initMiAD` throws today; afterwards it calls `onAdPlayError(PushType.AD, "ad-1", "initMiAD has not been called")` and returns before any config is built. A load for "ad-1" that delivers a null `ad` on a live activity produces no call at all today; afterwards it produces one play error with the text "SDK returned no ad". If the activity is finishing in that second case, the activity reason is reported instead, and the early return guarantees that only one report goes out.

For a healthy request nothing changes. `findShowBlocker` returns null both times, the interaction listener is attached, and `showAd` runs on the stored activity as before. When the activity has gone, I return before attaching a listener, so the ad that is not shown cannot send a later close or completion event for a request already reported as failed.

One consequence deserves attention. The two early failures in `requestAd` are reported synchronously, before the method returns. If the code behind `onAdPlayError` responds by calling `requestAd` again immediately, it would recurse as long as the blocker remains. I still have to check how `MIManager` reacts to a play error. I do not want to post the report to a handler on that suspicion alone, because deferring it would add ordering questions of its own. The comments that describe the exception and the dropped ad also have to change, since they would otherwise be wrong.

Tests should pin down one `onAdPlayError` call, with the right id and reason, for each case: `requestAd` without `initMiAD`, an activity that is finishing at request time, an activity that is destroyed when the ad arrives, and a null `ad`. The first two should also assert that `load` is never called, and the third that `showAd` is never called. The message fallbacks need a null `mmAdError` and a null `errorMsg`, each paired with a non-null case that passes through unchanged. A final test with a live activity and a real ad should confirm that `showAd` is called and no play error is sent.

@@ -4,7 +4,9 @@
  * PushType.AD and the ad id. initMiAD must run first, because it stores the activity and creates
  * the interstitial object that requestAd reads. requestAd builds a fresh MMAdConfig for every
  * load. The loaded ad gets its interaction listener before showAd is called on the stored
- * activity.
+ * activity. A request that cannot end with an ad on screen, because initMiAD has not run, the
+ * activity is going away or the SDK hands over no ad, is reported through onAdPlayError with a
+ * text that says why.
  */
 package com.games.gp.sdks.ad.channel
 
@@ -18,8 +20,9 @@
 
 class MiShowAd {
     /**
-     * Both lateinit fields are set only by initMiAD, so calling requestAd first throws
-     * UninitializedPropertyAccessException.
+     * Both lateinit fields are set only by initMiAD, mActivity first. findShowBlocker checks this
+     * before requestAd reads either of them, so calling requestAd first reports a play error and
+     * does not throw.
      */
     private lateinit var mFullScreenInterstitialAd: MMAdFullScreenInterstitial
     private lateinit var mActivity: Activity
@@ -42,11 +45,34 @@
     }
 
     /**
+     * Gives the reason why no ad can be shown right now, or null when nothing stands in the way.
+     * The answer can change while an ad is loading, so it is asked before the load and again when
+     * the ad arrives.
+     */
+    private fun findShowBlocker(): String? {
+        // initMiAD stores the activity before it creates the ad object, so an existing ad object
+        // means that both fields are set.
+        if (!::mFullScreenInterstitialAd.isInitialized)
+            return "initMiAD has not been called"
+        if (mActivity.isFinishing || mActivity.isDestroyed)
+            return "activity is finishing or destroyed"
+        return null
+    }
+
+    /**
      * Each call loads one interstitial and shows it at once. isHorizontal only picks the video
      * orientation, so true gives ORIENTATION_HORIZONTAL. adid here only labels the MIManager
      * callbacks, because the placement id was fixed when the object was built.
+     *
+     * When no ad can be shown, nothing is loaded and onAdPlayError is called before this returns.
      */
     fun requestAd(isHorizontal: Boolean, adid: String) {
+        val requestBlocker = findShowBlocker()
+        if (requestBlocker != null) {
+            MIManager.getInstance().onAdPlayError(PushType.AD, adid, requestBlocker)
+            return
+        }
+
         val appConfig = MMAdConfig()
         appConfig.supportDeeplink = true
         // The image size is a fixed 1920 high by 1080 wide, whatever isHorizontal says.
@@ -61,13 +87,24 @@
         // 广告加载
         mFullScreenInterstitialAd.load(appConfig, object : MMAdFullScreenInterstitial.FullScreenInterstitialAdListener {
             override fun onFullScreenInterstitialAdLoadError(mmAdError: MMAdError?) {
-                // mmAdError may be null, and Kotlin's toString on a null receiver gives the text
-                // "null", so a message string is always passed.
-                MIManager.getInstance().onAdPlayError(PushType.AD, adid, mmAdError.toString())
+                // mmAdError may be null, and its toString would then only give the text "null",
+                // so a readable message takes its place.
+                MIManager.getInstance().onAdPlayError(
+                    PushType.AD,
+                    adid,
+                    mmAdError?.toString() ?: "ad load failed without error details"
+                )
             }
 
             override fun onFullScreenInterstitialAdLoaded(ad: MMFullScreenInterstitialAd?) {
-                // A null ad is dropped without any report to MIManager, unlike in MiShowVideo.
+                // The activity may have gone away while the ad was loading. The ad then gets no
+                // listener, so this error is the only report for the request.
+                val showBlocker = findShowBlocker()
+                if (showBlocker != null) {
+                    MIManager.getInstance().onAdPlayError(PushType.AD, adid, showBlocker)
+                    return
+                }
+
                 if (ad != null) {
                     ad.setInteractionListener(object : MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
                         override fun onAdRenderFail(
@@ -76,7 +113,13 @@
                                 errorMsg: String?
                         ) {
                             Logger.i("onAdRenderFail =${errorCode}___${errorMsg}")
-                            MIManager.getInstance().onAdPlayError(PushType.AD, adid, errorMsg)
+                            // errorMsg may be null, and then the code is all that is known about
+                            // the failure.
+                            MIManager.getInstance().onAdPlayError(
+                                PushType.AD,
+                                adid,
+                                errorMsg ?: "ad render failed with code $errorCode"
+                            )
                         }
 
                         override fun onAdShown(mmFullScreenInterstitialAd: MMFullScreenInterstitialAd?) {
@@ -107,6 +150,9 @@
                     // Shown on the activity stored by initMiAD, not on the application context the
                     // ad object was built with.
                     ad.showAd(mActivity)
+                } else {
+                    // A load that succeeds without an ad is a failed request for the caller.
+                    MIManager.getInstance().onAdPlayError(PushType.AD, adid, "SDK returned no ad")
                 }
             }
 
